The crypto helper can encrypt text but offers no public way to turn that text back. Both `encrypt` and `encryptIfEnabled` exist, and `aesCrypt` already has a decryption branch, but the mode enum is private. Any caller that stores or sends the Base64 output has to rebuild the key derivation itself. Public counterparts to `encrypt` and `encryptIfEnabled` are wanted. They must derive the key and IV the same way, so that the output of each encrypting method decrypts back to the original string. Non-ASCII text must also survive the round trip.

Right now `encrypt` is the only public route into `aesCrypt`. It always passes `EncryptMode.ENCRYPT`, and `EncryptMode` is a private enum, so no caller outside the class can reach the `DECRYPT` branch. That branch is dead from the outside even though it is fully written. `encryptIfEnabled` adds one more layer. When `BooleanConstants.FALSE_COPY` is set, it hashes `KeyUtils.getKey()` with `md5`, picks the IV literal inline, and calls `encrypt`. To reverse that, a caller would need to know the md5 step, the `sha256Truncated(..., 32)` step, the IV literal and the cipher settings. All of that should live in this class.

The gap is best closed by two public methods that mirror the existing pair exactly. `decrypt(text, secret_key, init_iv)` takes the same arguments as `encrypt` and applies the same `sha256Truncated(secret_key, 32)`. Callers then pass the same secret to both methods, not a pre-hashed key. `decryptIfEnabled(text)` mirrors `encryptIfEnabled`: it uses the same flag check, the same `md5(KeyUtils.getKey())` and the same IV. With the flag off it returns the text unchanged, just as the encrypting side does.

I could instead make `EncryptMode` public and let callers use `aesCrypt` directly, since the code already has that shape. I don't want to. It would expose the raw key-padding behaviour of `aesCrypt` and skip the SHA-256 step, so a caller passing the same secret to `encrypt` and to `aesCrypt(..., DECRYPT, ...)` would silently get a different key. Symmetric wrappers keep the derivation in one place, and the enum stays private.

The IV literal is currently a local in `encryptIfEnabled`. Once a second method needs the same value, copying the literal invites the two from drifting apart, which would break decryption with no visible error. I'm moving it to a private static final field, `ENABLED_IV`, that both flag-guarded methods use. The value does not change, so everything `encryptIfEnabled` produces today stays byte for byte the same.

There is one real defect in the decrypt branch that the new entry points would expose. Encryption turns the input into bytes with `text.getBytes("UTF-8")`, but decryption rebuilds the string with `new String(str_decryptByte)`, which uses the platform default charset. Wherever that default is not UTF-8, text with characters outside ASCII would come back garbled. For example, "ü" is encrypted from its two UTF-8 bytes, and a Latin-1 default would decode those as two separate characters. I'm passing "UTF-8" explicitly. The `UnsupportedEncodingException` this can throw is already caught in `aesCrypt`. Where the default already is UTF-8, probably the usual case on Android, results do not change.

Error handling comes free from `aesCrypt`. Input that is not valid Base64, such as "not base64!", makes `Base64.decode` throw `IllegalArgumentException`. That is caught, and the input string comes back unchanged. A wrong key or IV usually ends in `BadPaddingException`, with the same fallback. I'm keeping that contract: the decrypting side behaves like the encrypting side and never throws for bad data. Callers who need to tell failure apart can compare the result to the input, as they could before. An empty or null text returns "" before the cipher is touched, for decryption as for encryption.

The trailing newline that `Base64.DEFAULT` adds to ciphertext needs no special care. `Base64.decode` with `Base64.DEFAULT` ignores line breaks, so the exact string `encrypt` returns can be passed to `decrypt` as is, and so can a copy with the newline trimmed.

Here is a concrete case. Take `encrypt(TEXT, "caller-key", iv)`, where `iv` is any 16-character IV. Today there is no public way to get `TEXT` back from the result. Afterwards, `decrypt(secret, "caller-key", iv)` returns `TEXT`. Both calls hash "caller-key" to the same 32-character SHA-256 prefix and fill the same 16-byte IV. `decrypt("", "caller-key", iv)` returns "", matching the existing check that `encrypt("", ...)` returns "". With `FALSE_COPY` off, `encryptIfEnabled(TEXT)` returns `TEXT` today and still will, and `decryptIfEnabled(TEXT)` returns `TEXT` as well.

Nothing else has to change. `encrypt`, `md5` and `sha256Truncated` keep their signatures and results, and `aesCrypt` keeps its signature. The header comment and the javadoc need a line about the new reverse path, and the decrypt-branch comment should record the charset choice. `KeyUtils.getKey()` is called exactly as before.

Tests should pin down the round trip `decrypt(encrypt(x, k, iv), k, iv)` for a plain ASCII string and for one with non-ASCII characters. They should check that a wrong key gives back the ciphertext rather than throwing. They should check that malformed Base64 comes back unchanged, that empty input yields "", and that `decryptIfEnabled` is the identity when the flag is off. If the flag can be switched on in a test, `decryptIfEnabled(encryptIfEnabled(x))` should equal `x`.

@@ -3,8 +3,9 @@
  * SHA-256 digests used to derive the key. encryptIfEnabled is the guarded entry point. When
  * BooleanConstants.FALSE_COPY is true, it hashes KeyUtils.getKey() with md5. encrypt then hashes
  * that with sha256Truncated down to 32 hex characters and hands it to aesCrypt together with a
- * fixed IV string. Everything is static and stateless. Errors are printed and the input is
- * returned unchanged.
+ * fixed IV string. decryptIfEnabled and decrypt are the reverse path: they derive the same key
+ * and IV and turn the Base64 text back into the original UTF-8 string. Everything is static and
+ * stateless. Errors are printed and the input is returned unchanged.
  */
 package com.alleno.txutils.util;
 
@@ -27,6 +28,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESCryptUtils {
+    /**
+     * 开关打开时 encryptIfEnabled 和 decryptIfEnabled 共用的初始IV
+     */
+    private static final String ENABLED_IV = "1234123412341234";
+
     /**
      * 计算字符串的 SHA-256 十六进制摘要，并截取前 length 位
      *
@@ -69,8 +75,24 @@
             // The key is hashed twice: md5 gives 32 hex characters, and encrypt then turns those
             // into a 32-character SHA-256 prefix.
             String secretKey = md5(KeyUtils.getKey());
-            String initIv = "1234123412341234";
+            String initIv = ENABLED_IV;
             return encrypt(text, secretKey, initIv);
+        }
+        return text;
+    }
+
+    /**
+     * 开关打开时，用专有钥匙和初始IV解密 encryptIfEnabled 的结果，否则原样返回
+     * string：text   要解密的内容
+     *
+     * @return String
+     */
+    public static String decryptIfEnabled(String text) {
+        if (BooleanConstants.FALSE_COPY) {
+            // Same derivation as encryptIfEnabled: md5 of the key here, then the SHA-256 prefix
+            // inside decrypt, with the shared IV, so text encrypted there decrypts here.
+            String secretKey = md5(KeyUtils.getKey());
+            return decrypt(text, secretKey, ENABLED_IV);
         }
         return text;
     }
@@ -124,8 +146,12 @@
                 cipher.init(Cipher.DECRYPT_MODE, keyS, ivParameterSpec);
                 // Decryption expects text in the Base64 form produced above. Wrong key, IV or
                 // padding ends in BadPaddingException, which is caught.
+                // Base64.DEFAULT decoding skips line breaks, so the trailing newline from
+                // encryption may be present or trimmed.
                 byte[] str_decryptByte = cipher.doFinal(Base64.decode(text.getBytes(), Base64.DEFAULT));
-                str_encrypt = new String(str_decryptByte);
+                // The plaintext was encoded as UTF-8 before encryption, so it is decoded the same
+                // way rather than with the platform default charset.
+                str_encrypt = new String(str_decryptByte, "UTF-8");
             }
             // A non-empty input always encrypts to a non-empty string. Only a decryption that
             // yields an empty string falls back to returning the input.
@@ -165,6 +191,19 @@
         // sha256Truncated(..., 32) always yields 32 hex characters unless hashing fails, so
         // aesCrypt gets a full 32-byte key.
         return aesCrypt(text, sha256Truncated(secret_key, 32), EncryptMode.ENCRYPT, init_iv);
+    }
+
+    /**
+     * 第一个string：text   要解密的内容（encrypt 产生的 Base64 文本）
+     * 第二个string: secret_key    解密所需要的钥匙，与加密时相同
+     * 第三个string: init_iv      解密的初始IV，与加密时相同
+     *
+     * @return String
+     */
+    public static String decrypt(String text, String secret_key, String init_iv) {
+        // The key goes through the same sha256Truncated step as in encrypt, so callers pass the
+        // same secret_key to both. Invalid Base64 or a wrong key returns the text unchanged.
+        return aesCrypt(text, sha256Truncated(secret_key, 32), EncryptMode.DECRYPT, init_iv);
     }
 
     private enum EncryptMode {
